The footer under my comments list says "load more" or shows the load error, but tapping it does nothing. More items load only when a scroll gesture ends with the footer as the last visible row. After a failed first load the footer shows the empty text, and only a pull-down gesture retries. Tapping the footer should do what it suggests. When more items are available, or the last page failed, a tap should load the next page. When the list is empty, a tap should load the first page again. A tap while loading or after everything is loaded should do nothing.

The list keeps its load state in the tag of lvTopic: 1 means more is available, 2 loading, 3 all loaded and 4 empty. Today the only way to move from state 1 to a new load is the scroll listener. Its onScrollStateChanged returns early when lvTopicData is empty. Otherwise it checks that the footer's position equals the last visible position and that the state is 1. Only then does it set the tag to 2, switch the footer text to load_ing, show the spinner and call loadLvActiveData with page lvTweetSumData/20 and action 3. The item click listener returns as soon as the clicked view is lvTweet_footer, so a tap on the footer is dropped.

That leaves two gaps. First, loading more depends on a scroll state change. If the footer is already on screen and the user simply taps the "load more" text, nothing happens. The footer is a real list row with a visible label, so a tap is the natural gesture. Second, the error path on an empty list ends in state 4. The Handler sets the tag to 1 and load_error on failure, but its final check sees an adapter count of 0 and overwrites that with state 4 and load_empty. The scroll listener then bails out on the empty lvTopicData, so pull-to-refresh is the only way back.

I want the footer tap to follow the same state machine the scroll listener uses, not invent a new one. In state 1 the tap should request the next page exactly as scrolling does. That is page lvTweetSumData/20 with action 3, so the append path in handleLvData and its duplicate filter handle the result unchanged. In state 4 the tap should request page 0 with action 1, the same action initListViewData uses for the first load. handleLvData then replaces the list and resets lvTweetSumData from the page size. In states 2 and 3, and in the untagged state before the first load finishes, the tap should do nothing. That way a running load is never started twice and a complete list is not reloaded.

The work of starting a load currently sits inline in the scroll listener: set tag 2, show load_ing, show the spinner, call loadLvActiveData. I move that into one small private method taking the page index and action, and add a next-page method that computes lvTweetSumData/20. Both the scroll listener and the footer tap then go through the same lines. That keeps the "switch to state 2 at once" guarantee in one place. I considered having the footer simulate a scroll end or call onScrollStateChanged. But that would still hit the empty-list early return and could never serve state 4, so a shared helper is cleaner.

The scroll listener keeps its own condition: it still loads only when the footer is the last visible row and the state is exactly 1. It must not gain the state-4 reload. Scrolling an empty list should not fire requests, and its early return already makes that moot. It will just call the next-page helper inside its existing if.

In the click listener the position 0 check stays first and still returns. The footer check becomes a separate branch that calls the footer method and returns, so it never falls through to the Active lookup. Ordinary rows behave as before. ListView delivers clicks for footers added with plain addFooterView, so no other setup should be needed, though that is worth confirming on a device.

Two examples. After two full pages, lvTweetSumData is 40 and the tag is 1 with load_more showing. Today a tap on the footer returns from onItemClick and loads nothing. With the change the tap sets the tag to 2 and shows load_ing, then requests page 40/20 = 2 with action 3, the same as a scroll to the bottom. Second example: the first request throws an AppException. The Handler ends with tag 4 and load_empty, and lvTopicData is empty. Today a tap does nothing and scrolling returns early. With the change the tap sets tag 2 and requests page 0 with action 1. On success the list is replaced and the Handler sets state 1 or 3 from the page size.

A retry after a mid-list error also works. The Handler leaves the tag at 1 with load_error, and lvTweetSumData was not changed by the failure. A tap therefore asks for the same page index again. Results for a stale catalog are still dropped inside loadLvActiveData, because the helper passes curActiveCatalog just as the scroll code did.

Several comments describe the old behaviour and must be corrected. The file's header comment should say that tapping the footer also loads and that a tap on an empty list reloads page 0. It should also list the footer tap as a reader of the tag. The comment on addFooterView should mention taps, the click-listener comment should stop saying the footer is ignored, and the scroll comment should point to where state 2 is now set. Nothing a caller sees changes: the intent extra "userid" is still read the same way and passed to every getActiveList call.

A test should pin down several cases. A footer tap in state 1 moves the tag to 2 and requests the next page index. A tap in state 4 requests page 0 and replaces the list. Taps in states 2 and 3 leave the tag and the footer text untouched. A row tap still opens topic detail.

@@ -2,9 +2,10 @@
  * Shows the user's comments in a pull-to-refresh list that loads pages of Active items on a
  * background thread and hands them back to the main thread through a Handler. onCreate builds the
  * list, then initListViewData creates that Handler and starts the first load. Pulling down reloads
- * page 0, and reaching the footer loads the next page. The list's tag holds its load state (1 more
- * available, 2 loading, 3 all loaded, 4 empty): the scroll listener reads it and the Handler
- * writes it. handleLvData merges each result into lvTopicData, the list the adapter shows, and
+ * page 0, and reaching or tapping the footer loads the next page; tapping the footer of an empty
+ * list loads page 0 again. The list's tag holds its load state (1 more available, 2 loading, 3 all
+ * loaded, 4 empty): the scroll listener and the footer tap read it and the Handler writes it.
+ * handleLvData merges each result into lvTopicData, the list the adapter shows, and
  * returns any notice to broadcast.
  */
 package com.telretor.meione.activity;
@@ -132,17 +133,22 @@
         lvTweet_foot_more = (TextView)lvTweet_footer.findViewById(R.id.listview_foot_more);
         lvTweet_foot_progress = (ProgressBar)lvTweet_footer.findViewById(R.id.listview_foot_progress);
         lvTopic = (PullToRefreshListView)findViewById(R.id.frame_listview_tweet);
-        // The footer shows the load-state text and spinner, and it also marks the bottom of the
-        // list for the scroll listener.
+        // The footer shows the load-state text and spinner, it marks the bottom of the list for
+        // the scroll listener, and tapping it starts a load in state 1 or 4.
         lvTopic.addFooterView(lvTweet_footer);// 添加底部视图
         lvTopic.setAdapter(lvTopicAdapter);
         lvTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 and the footer are ignored; other rows carry their Active as a tag,
-                // either on the view itself when it is a TextView or on its username TextView.
-                if(position == 0 || view == lvTweet_footer) return;
+                // Position 0 is ignored and a tap on the footer starts a load instead of opening
+                // a topic; other rows carry their Active as a tag, either on the view itself when
+                // it is a TextView or on its username TextView.
+                if(position == 0) return;
+                if(view == lvTweet_footer){
+                    loadLvDataFromFooter();
+                    return;
+                }
                 Active active = null;
                 //判断是否是TextView
                 if(view instanceof TextView){
@@ -180,17 +186,12 @@
                 }
 
                 int lvDataState = StringUtils.toInt(lvTopic.getTag());
-                // More is loaded only at the bottom and in state 1; switching to state 2 at once
-                // stops further scroll events from starting a second load of the same page.
+                // More is loaded only at the bottom and in state 1; startLvLoad switches to state
+                // 2 at once, which stops further scroll events from starting a second load of the
+                // same page.
                 if(scrollEnd && lvDataState==1)
                 {
-                    lvTopic.setTag(2);
-                    lvTweet_foot_more.setText(R.string.load_ing);
-                    lvTweet_foot_progress.setVisibility(View.VISIBLE);
-                    // Pages hold 20 items, so the next index is the count loaded so far divided by
-                    // 20, e.g. 20 loaded items give page 1.
-                    int pageIndex = lvTweetSumData/20;
-                    loadLvActiveData(curActiveCatalog, pageIndex, lvTweetHandler,3);
+                    loadNextLvPage();
                 }
             }
             @Override
@@ -207,6 +208,36 @@
                 loadLvActiveData(curActiveCatalog, 0, lvTweetHandler,2);
             }
         });
+    }
+
+    /**
+     * Starts a load from a tap on the footer: state 1 requests the next page, state 4 (empty)
+     * requests page 0 again and replaces the list. A tap while loading or when everything is
+     * loaded does nothing.
+     */
+    private void loadLvDataFromFooter(){
+        int lvDataState = StringUtils.toInt(lvTopic.getTag());
+        if(lvDataState == 1){
+            loadNextLvPage();
+        }else if(lvDataState == 4){
+            startLvLoad(0, 1);
+        }
+    }
+
+    private void loadNextLvPage(){
+        // Pages hold 20 items, so the next index is the count loaded so far divided by 20, e.g.
+        // 20 loaded items give page 1.
+        startLvLoad(lvTweetSumData/20, 3);
+    }
+
+    /**
+     * Switches the list to state 2 with the loading text and spinner, then loads the page.
+     */
+    private void startLvLoad(int pageIndex, int action){
+        lvTopic.setTag(2);
+        lvTweet_foot_more.setText(R.string.load_ing);
+        lvTweet_foot_progress.setVisibility(View.VISIBLE);
+        loadLvActiveData(curActiveCatalog, pageIndex, lvTweetHandler, action);
     }
 
     private void initListViewData(){
